The canvas picker can only be narrowed by warehouse and cash/bank, and only by running the query again. Someone who knows part of a canvas id or name still has to scroll through the whole list. Users should be able to type part of an id or name into the filter panel and see the loaded rows shrink as they type, with a count of shown and loaded rows. Enter there should pick the current row. The text should start blank each time the dialog opens. Trying to pick while nothing is listed should leave the dialog open and the previous choice untouched.

The dialog offers two ways to narrow its list today, and both are combo boxes in the filter panel: jCboWh1 and jCboCash1. The class comment says outright that all narrowing happens in the SQL WHERE built by Refresh. That suits picking a warehouse, but it is no help to somebody who remembers only a fragment of a canvas name. That person has to read down the table, and the longer the list grows, the worse that gets.

The class already half promises something better. It implements RowFilterListener, but filterRow has an empty body and the comment above it calls that deliberate. So the natural hook for hiding rows in memory exists and does nothing. I want to give it a job: a text field in the filter panel whose content decides which rows of dsv are shown.

The alternative the code suggests is to treat the text like the combos and add another condition to the query. I decide against it. Every keystroke would mean a round trip to the database, or else the user would have to press Refresh after typing, which loses most of the benefit. The typed text would also have to be put safely into a SQL string. The rows are already loaded and the view sits between the table and qds, so filtering the view is cheaper and leaves the query alone.

I search canvasid and canvasname only. Warehouse and cash have their combos, and matching their names too would make a short fragment hit rows for reasons the user did not intend. It also settles the label. I cannot count on a new translation key existing in the resource bundles, so I build the label from the two column captions that Canvas already has under col.canvasid and col.canvasname. A label naming exactly those two columns is honest only if exactly those two are searched.

For matching, I trim the text, lower-case it and split it on white space. Every word has to occur in the id or in the name, in any order. Take two loaded rows, CV001 "North route" and CV002 "Harbour route". Today there is nowhere to type "har", so both stay in the table. With the search, "har" is found in neither "cv001" nor "north route", so the first row is ignored, and it is found in "harbour route", so the second is added and the counter reads "1 / 2".

The input "route 002" shows why I split into words. As a single phrase it occurs in neither column of either row and would empty the list. Split, "route" matches both names but "002" occurs only in "cv002", so CV002 alone remains. An input of nothing but spaces trims to an empty string, gives no words, and leaves both rows with "2 / 2" in the counter.

The filter must answer explicitly for every row. An empty body says neither add nor ignore, and I do not want to rely on what the library assumes in that case, so the new filterRow always calls one of the two. The listener is attached once, in initForm, before any data is loaded. Refresh rebinds dsv to new storage each time, and the listener belongs to the view, so the search should probably carry over to the fresh rows; that is worth confirming by hand. If attaching fails, I log it and disable the field, because a box that accepts text and does nothing is worse than one that is visibly off.

After each change of the text I refilter the view and move to its first row. The current row matters here because picking reads column 0 of wherever the view stands. If the old current row has just been hidden, I do not want the outcome to depend on where the view happens to land. Going to the first row makes it predictable: type a fragment, press Enter, get the top match. Down moves the focus into the table for anyone who wants a different match.

That leads to the empty case. The double-click, Enter and OK handlers each call setSelectedID(dsv.getString(0)) and then OK(), with no check that a row exists. An empty list is probably rare with only the combos, but a single mistyped letter will produce one with live search. Confirming then would most likely hand callers a blank id or fail on the read. I therefore route all the pick paths through one method that returns early when the view is closed or has no rows. The stored id stays as it was and the dialog stays open. This changes what OK does on an empty list, and I think it is the only sensible answer.

The dialog is cached and shown again, as the header describes, so leftover text is a trap. Somebody who typed "har" yesterday would open the picker today and see one row with no obvious reason. I clear the field in setVisible when the dialog is being shown, ahead of the reload. The reload depends on the REFRESHDLG_MST flag, so the clearing has to sit outside that condition. With the flag off, emptying the field still triggers the refilter and brings the old rows back. When the field is already empty nothing changes and the current row stays put.

Pressing Refresh is different. The user is still in the middle of a search, so the text stays and applies to the new data. The counter needs updating at that point, and I do it in the finally block of Load, so a failed query does not leave stale numbers behind. If either data set is closed, the label shows a blank. The counter is just two numbers with a slash, which needs no translation.

The layout of the filter panel needs reworking rather than extending. At present each row is its own sequential group, with a fixed indent of 21 before jLabel1 to line the two labels up, and a fixed gap of 162 before the refresh button. A third label whose length depends on the language would break that alignment. I use one column for labels and one for fields, and let the gap before the button stretch. The button consequently sits at the right edge of the panel instead of at a fixed distance from the combos.

For callers, getSelectedID and setSelectedID keep their signatures, and a pick from a list with rows still stores column 0 and calls OK(). The public filterRow keeps its signature too, though it now really decides. The comments that describe an empty filter and SQL-only narrowing become false, so they have to be rewritten with the code.

A test should pin down the matching first: case, several words in any order, blank text, and a null name, which I treat as empty text. Next comes picking: with no rows left, the three handlers and Enter in the search field must leave the id unchanged and not close the dialog. Finally, showing the dialog again after a search should present the full list with an empty field, with the reload flag both on and off.

@@ -1,10 +1,13 @@
 /*
  * A reusable pick-list dialog that lists canvas records with their warehouse and cash/bank names,
- * optionally narrowed by the two combo boxes, and keeps the id of the row the user picks.
+ * optionally narrowed by the two combo boxes and a search text, and keeps the id of the row the
+ * user picks. The combos narrow the query; the search text only hides rows that are already
+ * loaded, so typing never goes back to the database.
  * Construction builds the widgets, applies translated texts, makes the table read-only and clears
  * both combos. Showing the dialog, F5 or the Refresh button all run Load, which rebuilds the SQL,
  * reopens qds and rebinds dsv to its storage. Double-click, Enter or OK copy column 0 of the
- * current row into id before OK(), and callers read it back through getSelectedID. When
+ * current row into id before OK(), and callers read it back through getSelectedID; with no row
+ * listed they do nothing. When
  * InstanceMgr notifies its observers, doUpdate drops the cached instance so the next getInstance
  * builds a fresh dialog.
  */
@@ -52,7 +55,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -60,8 +66,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implements RowFilterListener only through an empty filterRow, so dsv rows are never hidden by
- * this class; all narrowing happens in the SQL WHERE built by Refresh.
+ * Implements RowFilterListener to hide the dsv rows that do not match the search text; the
+ * warehouse and cash/bank narrowing happens in the SQL WHERE built by Refresh.
  */
 public class DlgCanvas extends JBDialog implements RowFilterListener, InstanceObserver, ResourceGetter {
 
@@ -102,6 +108,16 @@
     private JPanel jPanel4;
     private JPanel jPanel8;
     private JScrollPane jScrollPane1;
+    private JLabel jLabel3;
+    /**
+     * Shows how many rows are listed out of how many are loaded.
+     */
+    private JLabel jLabel4;
+    private JTextField jTextField1;
+    /**
+     * Lower-case words of the search text, read by filterRow; while it is empty every row passes.
+     */
+    private String[] searchWords = new String[0];
 
     public DlgCanvas() {
         super(ScreenManager.getParent(), "Canvas");
@@ -122,6 +138,15 @@
 
     private void initForm() {
         TableUtil.setReadOnlyTable(jBdbTable1, true);
+        // Attached once to the view, before it is first opened; later refreshes only swap the
+        // storage behind the view.
+        try {
+            dsv.addRowFilterListener(this);
+        } catch (Exception e) {
+            // A search box that hides nothing would only mislead, so it is switched off.
+            jTextField1.setEnabled(false);
+            logger.error("Cannot attach row filter, search is disabled", e);
+        }
     }
 
     /**
@@ -139,6 +164,7 @@
             return;
         } finally {
             ScreenManager.setCursorDefault(this);
+            showRowCount();
         }
     }
 
@@ -151,6 +177,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // The dialog is reused, so text left from the last showing would silently hide rows; it is
+        // cleared even when the reload below is switched off.
+        if (visible) {
+            jTextField1.setText("");
+        }
         // Loading before super.setVisible means the rows are current when the dialog appears; the
         // registry flag counts as true unless set otherwise, and hiding the dialog never reloads.
         if (visible && Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
@@ -241,6 +272,9 @@
         jPanel8 = new JPanel();
         btnCancel1 = new BtnCancel();
         btnOK1 = new BtnOK();
+        jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
+        jTextField1 = new JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -282,23 +316,53 @@
 
         jCboCash1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
+        jLabel3.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel3.setText("Kode / Nama :");
+
+        jLabel4.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jLabel4.setText(" ");
+
+        jTextField1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearch();
+            }
+        });
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextField1KeyPressed(evt);
+            }
+        });
+
+        // The three rows share one label column and one field column, so they stay aligned however
+        // long the translated labels are; the gap before the refresh button takes the spare width.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(jLabel1)
+                    .add(jLabel2)
+                    .add(jLabel3))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jCboWh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(jCboCash1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jPanel2Layout.createSequentialGroup()
-                        .add(21, 21, 21)
-                        .add(jLabel1)
+                        .add(jTextField1, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jCboWh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(jPanel2Layout.createSequentialGroup()
-                        .addContainerGap()
-                        .add(jLabel2)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(jCboCash1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-                .add(162, 162, 162)
+                        .add(jLabel4, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(btnRefresh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -309,10 +373,18 @@
                     .add(btnRefresh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jPanel2Layout.createSequentialGroup()
                         .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(jCboWh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel1))
+                            .add(jCboWh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel1))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
-                        .add(jCboCash1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(jLabel2)))).addContainerGap(23, Short.MAX_VALUE))
+                            .add(jCboCash1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel2))
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(jLabel3)
+                            .add(jLabel4))))
+                .addContainerGap(23, Short.MAX_VALUE))
         );
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
@@ -382,21 +454,63 @@
     }
 
     /**
-     * Only a double-click selects; column 0 is canvasid, the first field of the SELECT, read from
-     * the current row of dsv.
+     * Re-reads the search text and filters the loaded rows again. The view then goes to its first
+     * row, so that Enter in the search box picks the topmost match.
+     */
+    private void applySearch() {
+        String text = jTextField1.getText().trim().toLowerCase();
+        searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (dsv.isOpen()) {
+            dsv.refilter();
+            dsv.first();
+        }
+        showRowCount();
+    }
+
+    private void showRowCount() {
+        if (dsv.isOpen() && qds.isOpen()) {
+            jLabel4.setText(dsv.getRowCount() + " / " + qds.getRowCount());
+        } else {
+            jLabel4.setText(" ");
+        }
+    }
+
+    /**
+     * Column 0 is canvasid, the first field of the SELECT, read from the current row of dsv. When
+     * no row is listed the dialog stays open and the previous choice is kept.
+     */
+    private void selectCurrentRow() {
+        if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+            return;
+        }
+        setSelectedID(dsv.getString(0));
+        OK();
+    }
+
+    /**
+     * Only a double-click selects.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
-            setSelectedID(dsv.getString(0));
-            OK();
+            selectCurrentRow();
         }
     }
 
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         // Enter selects the current row the same way as a double-click.
         if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-            setSelectedID(dsv.getString(0));
-            OK();
+            selectCurrentRow();
+        }
+    }
+
+    private void jTextField1KeyPressed(KeyEvent evt) {
+        // Enter picks without leaving the search box; Down goes on to the list of matches.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            selectCurrentRow();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            evt.consume();
+            jBdbTable1.requestFocus();
         }
     }
 
@@ -411,14 +525,40 @@
     private void btnOK1ActionPerformed(ActionEvent evt) {
         // Takes the current row's canvasid even if the user never clicked a row, so whichever row
         // the cursor sits on is returned.
-        setSelectedID(dsv.getString(0));
-        OK();
-    }
-
-    /**
-     * Empty on purpose: every row passes, and nothing here limits what the table shows.
+        selectCurrentRow();
+    }
+
+    /**
+     * Called by dsv for each loaded row; rows that do not match the search text are left out of
+     * the view but stay in qds.
      */
     public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
+        if (isMatch(readRow)) {
+            rowFilterResponse.add();
+        } else {
+            rowFilterResponse.ignore();
+        }
+    }
+
+    /**
+     * Every search word must occur in the id or in the name, in any order and ignoring case.
+     */
+    private boolean isMatch(ReadRow readRow) {
+        if (searchWords.length == 0) {
+            return true;
+        }
+        String canvasid = toSearchable(readRow.getString("canvasid"));
+        String canvasname = toSearchable(readRow.getString("canvasname"));
+        for (int i = 0; i < searchWords.length; i++) {
+            if (canvasid.indexOf(searchWords[i]) < 0 && canvasname.indexOf(searchWords[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
@@ -437,6 +577,9 @@
         setTitle(getResourcesUI("title"));
         jLabel1.setText(getResourcesUI("jLabel1.text"));
         jLabel2.setText(getResourcesUI("jLabel2.text"));
+        // Named after the two columns the search looks at, using their own captions.
+        jLabel3.setText(l.getMessageBL(Canvas.class, "col.canvasid") + " / "
+                + l.getMessageBL(Canvas.class, "col.canvasname") + " :");
         ((TitledBorder) jPanel2.getBorder()).setTitle(getResourcesUI("jPanel2.border.Title"));
     }
 
